When the bind card form is submitted with several mistakes, the user learns about them one at a time: a dialog for the card number, then another for the branch name, then another for the branch number. Nothing on the form shows which field was meant. Please report every problem in one dialog, mark each affected field and put the cursor in the first one. Marks should go once the field's text changes, the form is reset or the branch fields are hidden. A branch number of twelve characters that are not all digits should be refused, as the existing message already promises.

The validation at the start of submit() is a chain of early returns. An empty card number builds a message dialog, shows it and returns. Only when the card passes does the code look at the branch name, and only when that passes does it look at the branch number. Each branch knows about one problem and ends the method, so the form can never report two things together.

The worst case is easy to walk through. With rbtn_other selected and all three fields empty, the first press gives 请填写银行卡号. After the card number is typed, the second press gives 请填写支行名称, and a third press is needed to reach 请填写支行行号. If the number then typed is too short, a fourth press brings 支行行号格式为12位数字. Everything except that last format problem is knowable on the first press.

The second weakness is that the dialog is the only trace. Once it is dismissed, the form looks exactly as it did before, and the user has to remember which field was named. That is tolerable with one message, but it becomes a real nuisance as soon as a dialog names three, so listing everything and marking the fields belong together.

The third weakness sits in the branch number check. The message says the number is 12 digits, but the condition only compares length() with 12. For the input 12345678901a the length is 12, so today the check passes and submit() goes on to build the request. For 12345 the length is 5 and the message appears. The text and the rule disagree, and since I am restating the rule anyway I should make it say what the message says.

The shape I want is a step that only collects and a step that only presents. collectProblems() walks the fields and returns a map from the field to its message, empty when the form may be sent. showProblems() takes that map, marks the fields and shows the dialog. submit() then has one early return instead of four, and the building of the request stays where it is.

A LinkedHashMap suits this because order matters twice: the dialog should list problems from the top of the form down, and focus should go to the first of them. Keying by EditText also means a field has at most one message, which matches the present else-if between an empty branch number and a badly formed one. A list of strings would be enough for the dialog, but it would lose the link to the field that the marking needs.

For the mark itself I use setError on the EditText. It is the platform's own mechanism, it shows an icon in the field and the message when the field has focus, and it needs no change to the layout. Extra text views under each field would mean touching the layout resource and deciding where they sit while the branch rows are invisible. That is far more than this problem asks for.

I keep the dialog instead of relying on marks alone. The existing texts are what users know, and a dialog is hard to miss. Joining the messages with a line break means that a single problem gives exactly the text it gives today: an empty card number with valid branch fields still shows 请填写银行卡号 under the same title and with the same button. With all three fields empty under rbtn_other, the new dialog holds the three messages on three lines. The dialog layout in DialogTool probably wraps and grows with its text, but that has to be checked on a small screen.

For the digits I match against [0-9]{12}. TextUtils.isDigitsOnly is tempting, but it accepts any Unicode digit, so full-width digits from a Chinese keyboard would slip through. The explicit class covers length and content in one condition: 12345678901a is now refused, 12345 is still refused, and 102100099996 passes as before. If the layout already limits that field to numeric input, the rule only matters for pasted or programmatically set text, and it does no harm there.

Marks need a clear lifetime, or they become misleading. The platform clears an error on key events that change the text, but I do not want to depend on how each input method delivers its changes. A small TextWatcher on each of the three fields drops the mark after any change. It does not check the field again while the user is typing, because flagging a half-typed branch number after every character would be noisy. The next submit judges it afresh.

The second moment is switching away from rbtn_other. The listener hides the two branch layouts but leaves the fields alone, so a mark set earlier would be waiting there when the user switches back. I clear both marks in the same place where the layouts become invisible. If the fields are still wrong when rbtn_other is chosen again, the next submit marks them again, because collectProblems() looks at them whenever that button is checked and ignores them otherwise.

The third moment is reset(). Setting the text to an empty string would run the watchers anyway, yet I prefer to clear the three marks explicitly, since a reset form without marks is part of what reset() promises and should not hang on a side effect. It still selects rbtn_current and empties all three fields, and its comment should mention the marks.

Callers are not affected. SetMainBankFragment starts this screen through an Intent, and RegestTest reads the bank ID under EXTRA_BANK_ID and sets the activity up from that Intent. Both extra keys keep their names and values, and a form without problems goes on to the request as it does now. The visible differences are confined to a form that fails validation, plus the twelve-character branch numbers with a non-digit in them that used to pass.

A test should pin down the combined case first: rbtn_other, three empty fields, one press of btn_confirm, then getError() set on all three fields and focus on the card field. Next come the values 12345678901a, refused with 支行行号格式为12位数字, and a twelve-digit number, accepted. It should also check that typing in a marked field clears only that field's mark, that choosing rbtn_current clears both branch marks, and that an empty branch name is no problem while rbtn_current is selected.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a bank card. It reads the bank ID and a prefilled card number from the
  * launching Intent and lets the user choose between rbtn_current and rbtn_other. Choosing
- * rbtn_other also requires a branch name and a 12-character branch number. Submitting builds a
+ * rbtn_other also requires a branch name and a branch number of 12 digits. Submitting checks the
+ * whole form first: every field with a problem is marked, and one dialog lists all the problems.
+ * When there are none it builds a
  * BindCardReqVO from the form plus the IDs held in MemoryData and posts it on a
  * SequencePostThread, whose runOnUI shows the outcome. On success the activity finishes with
  * RESULT_OK. A third button opens a web page for looking up branch numbers.
@@ -12,11 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
@@ -39,6 +46,11 @@
     public static final String EXTRA_BANK_ID = "bankID";
     public static final String EXTRA_BANK_CARD = "card";
 
+    /**
+     * A branch number is exactly twelve digits from 0 to 9. Full-width digits do not match.
+     */
+    private static final String BRANCH_NO_PATTERN = "[0-9]{12}";
+
     private RadioGroup mRgType;
     private EditText mEdtCard;
     private EditText mEdtBranchName;
@@ -73,6 +85,13 @@
 
         // The card number from the Intent only prefills the field, and the user can still edit it.
         mEdtCard.setText(bankCord);
+
+        // A field loses its mark as soon as its text changes, so a mark never describes text that
+        // is no longer there.
+        clearMarkOnChange(mEdtCard);
+        clearMarkOnChange(mEdtBranchName);
+        clearMarkOnChange(mEdtBranchNO);
+
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +129,10 @@
                 } else {
                     mLayoutBranchName.setVisibility(LinearLayout.INVISIBLE);
                     mLayoutBranchNO.setVisibility(LinearLayout.INVISIBLE);
+                    // Hidden fields are not checked, so they keep no mark either. If they are
+                    // shown again, the next submit checks them afresh.
+                    mEdtBranchName.setError(null);
+                    mEdtBranchNO.setError(null);
                 }
             }
         });
@@ -121,41 +144,28 @@
 
     /**
      * Returns the form to its default radio choice. The card field is emptied rather than restored
-     * to the Intent's card number.
+     * to the Intent's card number. Marks left by an earlier submit are removed from all fields.
      */
     private void reset() {
         mRgType.check(R.id.rbtn_current);
         mEdtCard.setText("");
         mEdtBranchName.setText("");
         mEdtBranchNO.setText("");
-    }
-
-    /**
-     * Validation stops at the first problem and shows a one-button dialog for it. The branch
-     * fields are checked only when rbtn_other is selected. The branch number check counts
-     * characters only.
+
+        mEdtCard.setError(null);
+        mEdtBranchName.setError(null);
+        mEdtBranchNO.setError(null);
+    }
+
+    /**
+     * Sends the form when it has no problems. Otherwise nothing is sent, and all the problems
+     * found are shown together.
      */
     private void submit() {
-        if(TextUtils.isEmpty(mEdtCard.getText())) {
-            Dialog dialog = DialogTool.createMessageDialog(this, "提示信息", "请填写银行卡号", "确定",  null, -1);
-            dialog.show();
+        Map<EditText, String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
-        }
-
-        if (mRgType.getCheckedRadioButtonId() == R.id.rbtn_other) {
-            if(TextUtils.isEmpty(mEdtBranchName.getText())) {
-                Dialog dialog = DialogTool.createMessageDialog(this, "提示信息", "请填写支行名称", "确定",  null, -1);
-                dialog.show();
-                return;
-            }if(TextUtils.isEmpty(mEdtBranchNO.getText())) {
-                Dialog dialog = DialogTool.createMessageDialog(this, "提示信息", "请填写支行行号", "确定",  null, -1);
-                dialog.show();
-                return;
-            } else if (mEdtBranchNO.getText().length() != 12) {
-                Dialog dialog = DialogTool.createMessageDialog(this, "提示信息", "支行行号格式为12位数字", "确定",  null, -1);
-                dialog.show();
-                return;
-            }
         }
 
         final BindCardReqVO bindCardReqVO = new BindCardReqVO();
@@ -209,4 +219,70 @@
             }
         };
     }
+
+    /**
+     * Checks the whole form without changing it. The result maps each field that has a problem to
+     * the message for it, in the order card, branch name, branch number. It is empty when the form
+     * can be sent. The branch fields are checked only when rbtn_other is selected.
+     */
+    private Map<EditText, String> collectProblems() {
+        Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
+
+        if (TextUtils.isEmpty(mEdtCard.getText())) {
+            problems.put(mEdtCard, "请填写银行卡号");
+        }
+
+        if (mRgType.getCheckedRadioButtonId() == R.id.rbtn_other) {
+            if (TextUtils.isEmpty(mEdtBranchName.getText())) {
+                problems.put(mEdtBranchName, "请填写支行名称");
+            }
+
+            String branchNO = mEdtBranchNO.getText().toString();
+            if (TextUtils.isEmpty(branchNO)) {
+                problems.put(mEdtBranchNO, "请填写支行行号");
+            } else if (!branchNO.matches(BRANCH_NO_PATTERN)) {
+                problems.put(mEdtBranchNO, "支行行号格式为12位数字");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Marks every field in the map with its message, moves the focus to the first one and lists
+     * the messages in a one-button dialog, one per line. The map must not be empty.
+     */
+    private void showProblems(Map<EditText, String> problems) {
+        for (Map.Entry<EditText, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+        }
+        problems.keySet().iterator().next().requestFocus();
+
+        String message = TextUtils.join("\n", problems.values());
+        Dialog dialog = DialogTool.createMessageDialog(this, "提示信息", message, "确定",  null, -1);
+        dialog.show();
+    }
+
+    /**
+     * Removes the field's mark after any change of its text. The new text is not checked here but
+     * by the next submit, so a half-typed number is not marked while the user is typing.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
